The search bar widget draws itself in fixed colours: the bar is always filled with #856941 and the label is always white, and the assistant icon is always drawn when its drawable loads. A launcher theme cannot make the bar match its palette, and a setup without a voice assistant still shows that icon. The widget should let its owner change the bar fill colour and the label colour, and hide or show the assistant icon, at any time after construction. Each change should show up on the next draw. The defaults stay as they look today, and tap handling is unaffected.

Right now onDraw hard-codes the appearance. It calls paint.setColor(Color.parseColor("#856941")) before filling the bar path, and tp.setColor(Color.WHITE) before drawing the label on the baseline path. The assistant drawable is drawn whenever it is non-null. None of these can be changed after the view is built, short of subclassing, and the class is final. So the look of the widget is fixed, even though most of its layout is computed from its current size.

I want three options: the bar fill colour, the label colour, and whether the assistant icon is drawn. Each one becomes an instance field. onDraw reads the field where it now uses a literal or draws without a check. Setting an option stores the value and calls invalidate(), so the next frame picks it up. Getters let a caller read the current value back, for example to save it with other widget settings.

The other fields in this class are public, but these three are private and get accessors. If a caller wrote a public field directly, nothing would schedule a redraw, and the widget would keep showing the old colour until something else invalidated it. With a setter there is exactly one path to a change, and that path always redraws. The existing public fields stay as they are, because other code may read them. For example, a test reads bounds to place a tap inside the bar.

I also considered new constructor parameters. Launcher builds the widget through the four-argument constructor, and that call has to keep compiling. A theme may also change while the widget is already on the workspace, so options fixed at construction would not help there. Setters cover both cases. The constructor only fills in the defaults: barColor becomes Color.parseColor("#856941"), labelColor becomes Color.WHITE, and assistantIconVisible becomes true. Out of the box the widget draws pixel for pixel as it does today.

Parsing the default colour in the constructor has a second benefit. Today the hex string is parsed on every onDraw, and after this it is parsed once. The paint still needs setColor on each draw, because the end of onDraw calls paint.reset(), which drops the colour, style and corner effect. So paint.setColor(this.barColor) stays where the literal was, and the existing comment about reset stays true.

The colours are packed ARGB ints, the same form Color.WHITE and Color.parseColor produce. A caller can pass a translucent value. The bar is drawn with Paint.Style.FILL on an anti-aliased paint, so alpha blends normally with whatever lies behind the widget. I do not clamp or validate the int, because every int is a valid colour.

For the assistant icon the draw guard becomes assist != null && this.assistantIconVisible. The existing comment in the constructor says either icon may be null and onDraw then skips it. I extend that comment, because the assistant icon can now also be skipped on purpose. Hiding only skips the setBounds and draw calls. assistantIconX and iconCenterY are still computed each draw, as now. iconCenterY is also needed for the search icon, so the search icon keeps its place.

Hiding the icon deliberately leaves the tap area alone. onTouch tests the down point against this.bounds, the inner rectangle set at the top of onDraw, and that rectangle does not depend on the icon. A tap where the assistant icon would have been still opens the search. That matches the bar as drawn, because the filled path covers that spot whether or not the icon is on top of it. The label layout does not move either, since its baseline starts near centerX and not next to the icon.

Here is an example with the defaults, on a 1000 by 200 view. The inner rectangle starts at left 25 and top 20, as the onDraw comment says. The bar fills with #856941 and the label draws in white, before and after the change. Now suppose a caller sets the bar colour to Color.BLACK, sets the label colour to Color.YELLOW, and hides the assistant icon. Under the present code none of that is possible. Under the new code the next draw fills the same path in black and draws the label in yellow. The assistant icon square, which would have had side twice iconRadius around assistantIconX, is simply not drawn. The smaller search icon still draws at searchIconX on iconCenterY with radius iconRadius / 3.

I call invalidate() even when the new value equals the old one. One extra redraw of a small custom view costs little, and skipping equality checks keeps each setter trivial. The setters are final like the other methods here, since the class itself is final. That costs nothing and matches the surrounding style. The class header comment gains a sentence about the three options and their defaults, because it currently describes the drawing as if every colour were fixed.

A test should pin down several things. The getters return #856941, white and true on a fresh widget. Each setter changes what its getter returns. Hiding the assistant icon does not change the result of a tap at the centre of bounds, which should still produce the web search intent, as the existing widget test expects. If drawing to a bitmap canvas is practical in the test setup, a pixel check near the bar's left edge after setBarColor would also confirm that onDraw uses the field rather than a literal.

@@ -4,6 +4,9 @@
  * onDraw from the current view size. The icon radius, the search icon's x position and the corner
  * radius are fixed once in the constructor. Outside edit mode, a tap whose down point falls inside
  * the inner rectangle calls WidgetUtils.openSearch. In edit mode touches go to the base class.
+ * The bar fill colour, the label colour and the visibility of the assistant icon can be changed
+ * at any time through setters; each change redraws the view. The defaults are #856941, white and
+ * visible.
  */
 package app.widget2;
 
@@ -51,6 +54,19 @@
      */
     public float assistantIconX;
     public float iconCenterY;
+
+    /**
+     * Fill colour of the bar as a packed ARGB int. Defaults to #856941.
+     */
+    private int barColor;
+    /**
+     * Colour of the label text as a packed ARGB int. Defaults to white.
+     */
+    private int labelColor;
+    /**
+     * Whether the assistant icon is drawn. Defaults to true.
+     */
+    private boolean assistantIconVisible;
 
     public SearchWidgetView(Context context, WidgetConfig config, boolean isEditMode, boolean isPreview) {
         super(context, config);
@@ -68,7 +84,12 @@
         // The corner radius is 9/20 of the outer height at construction. Example: a height of 200
         // gives 90, and it keeps that value after later resizes.
         this.cornerEffect = new CornerPathEffect(super.bounds.height() / 20.0f * 9.0f);
-        // Either icon may end up null, and onDraw then skips drawing it.
+        // Parsed once here instead of on every draw.
+        this.barColor = Color.parseColor("#856941");
+        this.labelColor = Color.WHITE;
+        this.assistantIconVisible = true;
+        // Either icon may end up null, and onDraw then skips drawing it. The assistant icon is
+        // also skipped while it is hidden through setAssistantIconVisible.
         this.searchIcon = DrawableLoader.getDrawable(
                 context.getResources(),
                 R.drawable.ic_search,
@@ -91,6 +112,51 @@
         this.widgetType = WidgetType.CUSTOMVIEW;
     }
 
+    /**
+     * Returns the fill colour of the bar.
+     */
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the fill colour of the bar as a packed ARGB int and redraws the view.
+     */
+    public final void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the label text.
+     */
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
+    /**
+     * Sets the colour of the label text as a packed ARGB int and redraws the view.
+     */
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the assistant icon is drawn.
+     */
+    public final boolean isAssistantIconVisible() {
+        return this.assistantIconVisible;
+    }
+
+    /**
+     * Shows or hides the assistant icon and redraws the view. The tap area is not affected.
+     */
+    public final void setAssistantIconVisible(boolean visible) {
+        this.assistantIconVisible = visible;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,7 +181,7 @@
         this.bounds.right = DrawHelpers.addWidthFraction(parentBounds, 0.875f, this.bounds.left);
         this.bounds.bottom = WidgetFormatUtils.heightScaled(parentBounds, 0.8f, this.bounds.top);
 
-        paint.setColor(Color.parseColor("#856941"));
+        paint.setColor(this.barColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3.0F);
         // The corner effect rounds the corners of the filled bar path drawn below.
@@ -153,7 +219,7 @@
                 WidgetFormatUtils.heightOffsetScaled(this.bounds, 20.0f, 11.0f, this.bounds.top));
 
         TextPaint tp = this.textPaint;
-        tp.setColor(Color.WHITE);
+        tp.setColor(this.labelColor);
         tp.setStyle(Paint.Style.FILL);
         // The label height is 4/20 of the inner height, so a height of 160 gives a text size of
         // 32.
@@ -163,7 +229,7 @@
         canvas.drawTextOnPath("Google search", path, 0.0F, 0.0F, tp);
 
         Drawable assist = this.assistantIcon;
-        if (assist != null) {
+        if (assist != null && this.assistantIconVisible) {
             // The assistant icon is a square of side twice iconRadius, centred on assistantIconX
             // and the bar's vertical centre. The bounds are truncated to int.
             assist.setBounds(
